Every request built here sends exactly the headers that the shared client builds. Nothing else gets onto the wire. A caller that needs one extra or different header for a single call has to change the client's headers for every request. Examples are a per-call language, a tracing id or an overridden content type.

I want a way to attach headers to one request only. They should override the shared ones of the same name, compared without regard to case, and requests that set nothing should behave exactly as they do now.

Today getHeaders switches on mode, but both branches do the same thing: they return apiClient.buildHeaders(false) as it is. The request object has no state of its own that could shape its headers. So whatever the shared client decides is what goes out, for configuration loads and activity tasks alike.

Both ApiClient call sites create the request and pass it on in the same breath. Nothing sits between those two steps that could touch the headers. A caller wanting a header on one call has no hook at all. The only lever is buildHeaders itself, and that is shared.

The need is a per-request layer of headers laid over the shared set. It should be settable on the request object before it is queued and read by getHeaders when the request runs. The switch on mode stays, because the two modes are kept apart in getBody and parseNetworkResponse as well. But the switch only chooses the base map now. Merging happens once, after it, so the two modes cannot drift apart in how they treat extra headers.

I keep the extra headers in a private HashMap and expose a chaining setter, setHeader(name, value). A null value drops a header set earlier, so a caller can undo an entry without a second method. An empty or blank name throws IllegalArgumentException. That name cannot form a valid header line, and failing at the call site is clearer than an odd request later. A getExtraHeaders accessor returns an unmodifiable snapshot. Tests and callers can inspect what was set without reaching into the live map.

Header names in HTTP are case-insensitive, but a HashMap is not. Suppose buildHeaders yields "Accept-Language" and the caller sets "accept-language". A plain putAll would keep both, and the server would get two conflicting values. So a small helper, removeIgnoreCase, walks the key set with an iterator and drops every key equal to the given name ignoring case. The setter uses it too, so setting "X-Trace" and then "x-trace" leaves one entry. The merge does the same for each extra name before putting it into the copy. A null key in the base map simply fails equalsIgnoreCase and stays.

I copy the base map into a fresh HashMap before merging and never write into what buildHeaders returned. That map is probably built fresh on each call, but I do not want to depend on it. If it were shared or cached, writing into it would leak one request's headers into every later request. A base of null becomes an empty copy in the merge path. Without that, a request with extras could not be built when the client supplies nothing.

When no extra headers are set, withExtraHeaders returns the base map itself, not a copy. Every request made through the ApiClient constructors today sets no extras. For them getHeaders returns exactly the object it returns now, with the same contents, keys and iteration order. That keeps the change invisible to existing callers. It also means the unusual return value of buildHeaders, whatever it is, passes through untouched.

Threading needs care. Volley calls getHeaders on its network dispatcher thread, while setHeader runs on whatever thread builds the request. I synchronize on the extraHeaders map in the setter, the snapshot accessor and the merge. The merge then always sees a consistent set, and a HashMap is never read while being resized. I do not reuse the existing lock object. Its comment ties it to reading listener in deliverResponse, and mixing the two concerns would make that comment misleading.

Take an example. Say buildHeaders(false) yields Content-Type "application/json" and Accept-Language "fa". Today a mode 1 request sends exactly those two entries, and nothing can change them per request. Now suppose the caller first calls setHeader("accept-language", "en"). getHeaders then returns a new map with Content-Type "application/json" and accept-language "en", and the "fa" entry is gone. The client's own map is unchanged, so the next request still goes out with "fa".

A second example is a mode 0 request with setHeader("X-Trace", "abc") followed by setHeader("X-Trace", null). The extras are empty again, so getHeaders hands back the buildHeaders map unchanged, exactly as now. With only the first call, the result is the base entries plus X-Trace "abc".

A header set after the request is queued may or may not reach the wire. That depends on whether Volley has already called getHeaders. I leave that as the caller's concern, since headers are meant to be set before the request is added to the queue. The lock only guarantees the map is never read half-written. The plain method/url constructor still leaves apiClient null, as it does today, so getHeaders on such a request still fails the same way. Guarding that is a separate matter I am not touching. The comment "Both modes request headers with the same false argument" remains true.

A few other places need updating. The file's opening comment says both modes take their headers from apiClient.buildHeaders(false). That is still the base, but it now needs a sentence about the per-request layer, or it would mislead. The imports gain Collections, HashMap and Iterator. getHeaders keeps its raw Map return type and its final modifier, so its signature toward Volley and any subclass expectations stays the same.

A test should pin down several things. With no extras, getHeaders returns the very map buildHeaders produced. An extra header whose name differs only in case replaces the base entry instead of sitting beside it. The map from buildHeaders is not modified by a merge. setHeader with a null value removes an entry set earlier under any casing, and a blank name throws. Running the same checks in mode 0 and mode 1 would confirm the two branches merge identically.

@@ -3,11 +3,15 @@
  * ApiClient constructors fix both the Volley method and mode: ConfigurationLoader gives 0/0, and
  * ActivityTask gives 1/1. mode then selects the body and the response preprocessing. Both modes
  * take their headers from apiClient.buildHeaders(false), so getHeaders needs apiClient, which only
- * the ApiClient constructors set.
+ * the ApiClient constructors set. Headers given to one request through setHeader are laid over
+ * that set, names compared without regard to case.
  */
 package app.network;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.jaltetec.didgah.common.configuration.ConfigurationLoader;
@@ -38,6 +42,13 @@
 
     public ApiClient apiClient;
 
+    /**
+     * Headers set on this request alone. They are laid over the ones from apiClient.buildHeaders
+     * in getHeaders, matching names without regard to case. Guarded by its own monitor because
+     * Volley reads headers on its network thread.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
     public StringRequest(int method, String url, ActivityTask listener, Response.ErrorListener callback) {
         super(method, url, callback);
         this.listener = listener;
@@ -53,6 +64,32 @@
         this(1, url, listener, errorListener);
         mode = 1;
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Sets a header for this request only, replacing any earlier value given here under the same
+     * name in any case. A null value drops the header again. Returns this request for chaining.
+     */
+    public StringRequest setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        synchronized (extraHeaders) {
+            removeIgnoreCase(extraHeaders, name);
+            if (value != null) {
+                extraHeaders.put(name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a snapshot of the headers set through setHeader.
+     */
+    public Map<String, String> getExtraHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(extraHeaders));
+        }
     }
 
     @Override
@@ -112,12 +149,46 @@
 
     @Override
     public final Map getHeaders() {
+        Map base;
         switch (mode) {
             case 0:
                 // Both modes request headers with the same false argument.
-                return apiClient.buildHeaders(false);
+                base = apiClient.buildHeaders(false);
+                break;
             default:
-                return apiClient.buildHeaders(false);
+                base = apiClient.buildHeaders(false);
+                break;
+        }
+        return withExtraHeaders(base);
+    }
+
+    /**
+     * Returns base unchanged when no extra headers are set; otherwise a copy of base with the
+     * extra headers laid over it, so the map from apiClient is never modified.
+     */
+    private Map withExtraHeaders(Map base) {
+        synchronized (extraHeaders) {
+            if (extraHeaders.isEmpty()) {
+                return base;
+            }
+            Map<String, String> merged = new HashMap<String, String>();
+            if (base != null) {
+                merged.putAll(base);
+            }
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                removeIgnoreCase(merged, entry.getKey());
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            return merged;
+        }
+    }
+
+    private static void removeIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
         }
     }
 }
